The learn screen always opens on the useful-words page, so the host cannot send a user straight to the useful-sentences page. A host should be able to choose the starting page, with both tab icons tinted to match. Plain construction should still open on useful words.

Right now onCreateView fills the pager with two pages, useful words and useful sentences. It then calls setupTabIcons, which tints the first tab's icon dark blue by hand, and only after that registers the fragment as the tab selection listener. Nothing reads any argument, so the pager always starts at item 0. The only ways to reach the sentences page are for the user to tap the second tab or swipe the pager. The host builds the fragment with a plain no-argument constructor today, and that has to keep working and keep opening on the first page.

I'll add a static factory that puts the wanted page index into the fragment's arguments bundle. Arguments survive re-creation, which a field set by a setter would not. After the listener is registered, onCreateView reads that index and moves the pager there with setCurrentItem without animation. Order matters here. Because the move happens after addOnTabSelectedListener, the page change goes through the tab strip and into onTabSelected and onTabUnselected. The new tab turns dark blue and the first tab, tinted by hand in setupTabIcons, turns lavender. I won't try to select the tab inside setupTabIcons: the listener isn't attached yet at that point, so the first tab would stay dark blue.

Edge cases come next. With no arguments, or an index of 0, nothing is moved and the screen behaves exactly as before. An index outside the adapter's count, such as 5 or -1, is ignored rather than passed to the pager. When savedInstanceState is present, I skip the jump so a page the pager restores itself is not overridden by the original request. The comment in setupTabIcons about the first tab starting selected stays true, because the first tab is still selected when that method runs.

For example, newInstance(1) opens on useful sentences, with tab 1 dark blue and tab 0 lavender. Today no such option exists and the screen opens on tab 0 with tab 0 dark blue. new BasicLearnFragment() still opens on tab 0 with tab 0 dark blue. A test should cover four cases: index 1 lands on the sentences page with the right tints, no arguments lands on page 0, an out-of-range index lands on page 0, and a re-created fragment keeps the page the user left it on.

@@ -42,6 +42,18 @@
     // icon for tab layout
     private  int[] tabIcons = {R.drawable.ic_usefulwords, R.drawable.ic_basic};
 
+    // argument key for the page to open first
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // opens the fragment on the given page, 0 for useful words and 1 for useful sentences
+    public static BasicLearnFragment newInstance(int initialTab) {
+        BasicLearnFragment fragment = new BasicLearnFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -84,6 +96,12 @@
 
             // set tab selection listener
             binding.tablayoutDialog.addOnTabSelectedListener(this);
+
+            // open the requested page; the listener above tints both icons on the switch
+            int initialTab = getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, 0) : 0;
+            if (savedInstanceState == null && initialTab > 0 && initialTab < pagerAdapterForFragments.getCount()) {
+                binding.PageridDialog.setCurrentItem(initialTab, false);
+            }
 
         }catch (Exception e){e.printStackTrace();}
 
